The pending-payment list works out the remaining payment time only when a row is bound. After that the text stands still: a row that says 2分5秒 keeps saying so until something rebinds it, even after the order has run out of time. Please make the countdown live. Every row on screen should count down second by second, and its countdown text should clear by itself once the time has passed. The wording, the minute and second format, and the rule that expired orders stay in the list should not change. Rows that leave the screen, or a closed screen, must not keep working in the background.

At present, convert reads the current epoch seconds into curTime, parses del_time into delTime, and writes the difference into tv_rest_time once. Nothing in that code schedules another update, so the text is a snapshot of the moment of binding. It is labelled as remaining payment time, and it starts to be wrong one second after it is drawn.

Take a row whose del_time is 125 seconds ahead when it is bound. The present code shows 支付剩余时间: 2分5秒, and ten seconds later it still shows 2分5秒 unless the row has been rebound. After 130 seconds the text is still there, although a fresh bind would clear it because timeRest would be negative. With a live countdown the same row reads 1分55秒 after ten seconds, reaches 0分0秒 at 125 seconds, and goes blank on the next second.

The simplest way to refresh would be to call notifyDataSetChanged from a timer. I reject that because each pass would run convert in full, including the Glide request for order_img, only to change one line of text. It could also make rows flicker through change animations. Only the countdown TextView needs redrawing, so the repeating work should belong to that view and leave the rest of the row alone.

I considered one timer shared by the adapter, with a set of holders maintained in the adapter's own attach and detach callbacks. The weakness is the moment the screen closes: RecyclerView does not reliably call the adapter's detach callback for its children when the whole list leaves the window, so such a timer could keep running and hold on to the views. An OnAttachStateChangeListener on the TextView itself is told about both cases, a row scrolling away and the whole window going. I therefore give each row a small RestTimeTicker that is both that listener and the Runnable that redraws the text.

Recycling is the main trap. A holder is bound many times, and creating a ticker on every bind would pile up listeners and leave several Runnables fighting over one TextView. I keep the ticker in the tag of tv_rest_time and reuse it on later binds. Its start function stores the new delTime and removes any pending callback before it draws, so a row rebound to another order can neither show the old deadline nor tick twice.

The first bind normally happens before the row is attached, so run draws the text immediately but posts a follow-up only when windowToken is not null. When the view is attached, the listener calls start again, which redraws from the current time and begins the ticking. That also covers a row that RecyclerView takes back from its cache without rebinding it, since the ticker still holds its delTime. On detach the pending callback is removed, which leaves nothing in the message queue that refers to the view.

Posting a flat 1000 ms delay would drift, because each run starts slightly late, and sooner or later the display would skip a second. I wait until the next full second of the clock instead, using 1000 - now % 1000. If the current time is 400 ms into a second, the next run is posted 600 ms later. The remaining time is recomputed from the clock on each run instead of being decremented, so a delayed callback corrects itself.

The existing boundaries stay as they are. The comparison remains strictly below zero, so exactly 0 seconds left still shows 0分0秒. A null or non-numeric del_time still leaves delTime at 0, which gives a large negative remainder, clears the text and posts nothing. There is still no zero padding or hour wrap, so 3700 seconds gives 61分40秒. Using timeRest % 60 gives the same seconds as the former subtraction, because the value is never negative at that point. An expired order is not removed from the list; only its text is cleared. The constructor keeps its signature, so code that creates the adapter needs no change.

A test needs a real or simulated main looper and an attached view. It should pin down that a row 125 seconds from its deadline changes its text as time advances, that the text clears after 0分0秒, and that rebinding the same holder to another del_time shows only the new countdown. It should also check that detaching the view stops the updates and that attaching it again shows the correct remainder at once. The comment at the top of the file should say that the countdown is redrawn while the row is attached.

@@ -2,12 +2,15 @@
  * Binds every row of the pending-payment list to the single paying layout, showing the order
  * image, name, house type, total and a payment countdown. The image is center-cropped and then
  * passed through the lazily built rounded-corner transform. The countdown subtracts the current
- * epoch seconds from del_time and shows the remainder as minutes and seconds.
+ * epoch seconds from del_time and shows the remainder as minutes and seconds. It is redrawn every
+ * second for as long as the row is attached to a window.
  */
 package com.fenrebex.citysharehouse.fragment.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +38,46 @@
         }
     }
 
+    /**
+     * Redraws one row's countdown at each full second while its view is attached to a window. It is
+     * kept in the view's tag, so a recycled row reuses it.
+     */
+    private class RestTimeTicker(private val restView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var delTime: Long = 0
+
+        init {
+            restView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(delTime: Long) {
+            this.delTime = delTime
+            restView.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val now = Date().getTime()
+            val timeRest = delTime - now / 1000
+            // The test is strictly below zero, so with exactly 0 s left the text still shows 0分0秒.
+            if (timeRest < 0) {
+                restView.text = ""
+                return
+            }
+            // There is no zero padding or hour wrap: 125 s gives 2分5秒, and 3700 s gives 61分40秒.
+            restView.text = "支付剩余时间: ${timeRest / 60}分${timeRest % 60}秒"
+            if (restView.windowToken != null) {
+                restView.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+
+        // A cached row can come back without a new bind, so the text is refreshed here as well.
+        override fun onViewAttachedToWindow(v: View) = start(delTime)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restView.removeCallbacks(this)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeOrderTopBean.HomeOrderItem?) {
         Glide
                 .with(context)
@@ -47,8 +90,7 @@
         helper.setText(R.id.order_hotel_type, item?.house_type ?: "")
         helper.setText(R.id.tv_price,"总价: ￥${item?.total}")
 
-        //计算剩余时间
-        val curTime = Date().getTime() / 1000//得到当前秒数
+        //读取del_time(秒)
         // A null or non-numeric del_time leaves 0 here, so the row is treated as expired and its
         // countdown is cleared.
         var delTime: Long = 0
@@ -61,17 +103,11 @@
                 e.printStackTrace()
             }
         }
-        // Unlike the all-orders list, an expired order stays in this list. It only skips the
-        // countdown, and the countdown text is cleared.
-        val timeRest = delTime - curTime
-        // The test is strictly below zero, so with exactly 0 s left the text still shows 0分0秒.
-        if (timeRest < 0) {
-            helper.setText(R.id.tv_rest_time, "")
-            return
-        }
-        // There is no zero padding or hour wrap: 125 s gives 2分5秒, and 3700 s gives 61分40秒.
-        val difMinutes = timeRest / 60
-        val difSec = timeRest - difMinutes * 60
-        helper.setText(R.id.tv_rest_time, "支付剩余时间: ${difMinutes}分${difSec}秒")
+        // Unlike the all-orders list, an expired order stays in this list. Only its countdown text
+        // is cleared.
+        val restView = helper.getView(R.id.tv_rest_time) as TextView
+        val ticker = restView.tag as? RestTimeTicker
+                ?: RestTimeTicker(restView).also { restView.tag = it }
+        ticker.start(delTime)
     }
 }
